A 422 reply whose error carries no args, or whose args contain an entry that is not an array, makes the ak and an user requests throw instead of reporting the validation error to the observer. Such replies should still reach the observer with the message built from the usable entries.

In the 422 branch of b, the code reads the error object and then calls errorObject.get("args") to test whether it is a JSONArray. get throws a JSONException when the key is absent. The catch at the end of b rethrows it, so the observer handlers are never called and b never returns false. The same happens in the message loop. args.getJSONArray(index) throws for any entry that is not an array, and arg.getString(1) throws when the entry has no element 1. The check arg.getString(1) != null can therefore never take its false branch. The code is meant to allow a missing element, but any gap aborts the whole report.

I want a missing or non-array args value to count as no args, and a malformed entry to be skipped rather than fatal. The instanceof test already accepts a present non-array value as null, so optJSONArray("args") gives the same result for every input that works today and gives null for a missing key. In the loop, optJSONArray(index) together with optString(1, null) gives the null that the existing check was written for. I keep the getJSONObject("error") call unchanged, because the details parsing depends on a real error object and that case belongs to a separate decision. The comments that describe the throwing behaviour have to be rewritten so they match.

For well-formed replies nothing changes. optString returns the same text as getString for any element that is present, so entries ending in x and y still give ":x:y". The flag mapping and the order of the handlers stay the same.

Take a body of {"error":{"details":1}}. Today it throws a JSONException from get. With the fix, argCount is 0, and if details comes back as 1, local flag 16 is set, an h observer gets a(), and b returns false. Args of [["name","taken"],"x"] throw today on the second entry and now give the message ":taken". Tests should cover a missing args key, a non-array entry, a one-element entry, and the unchanged ":x:y" case.

@@ -95,21 +95,14 @@
                 throw new Exception("Request failed");
             case 422:
                 {
-                    // getJSONObject and get throw JSONException when error or args is missing, and
-                    // the catch passes that on. A missing args key therefore throws instead of
-                    // giving argCount 0.
+                    // getJSONObject throws JSONException when error is missing, and the catch
+                    // passes that on. A missing or non-array args value gives argCount 0, so the
+                    // error still reaches the observer.
                     JSONObject errorObject = body.getJSONObject("error");
                     Integer details = parser.a(errorObject, "details",
                             com.scoreloop.client.android.core.d.l.COERCE_NULL_WHEN_NO_KEY,
                             com.scoreloop.client.android.core.d.b.ALLOWS_AND_COERCES_NULL_VALUE);
-                    JSONArray args;
-                    if (errorObject.get("args") instanceof JSONArray)
-                    {
-                        args = errorObject.getJSONArray("args");
-                    } else
-                    {
-                        args = null;
-                    }
+                    JSONArray args = errorObject.optJSONArray("args");
                     int argCount = args == null ? 0 : args.length();
                     aa error = new aa();
                     // translate the server's detail bits into local flags
@@ -149,14 +142,16 @@
                         }
                     }
                     String message = "";
-                    // Each args entry must itself be an array, and its element 1 is appended after
-                    // a colon. Two entries ending in x and y give the message ":x:y".
+                    // An args entry that is an array with an element 1 has that element appended
+                    // after a colon; other entries are skipped. Two entries ending in x and y give
+                    // the message ":x:y".
                     for (int index = 0; index < argCount; index++)
                     {
-                        JSONArray arg = args.getJSONArray(index);
-                        if (arg.getString(1) != null)
-                        {
-                            message = message + ":" + arg.getString(1);
+                        JSONArray arg = args.optJSONArray(index);
+                        String value = arg == null ? null : arg.optString(1, null);
+                        if (value != null)
+                        {
+                            message = message + ":" + value;
                         }
                     }
                     error.a(message);
